The safety sound registry claims to know whether sounds are enabled, but the answer is always yes, so nothing in the app can silence the spoken prompts. Callers need to be able to turn all sounds off and on again while the app runs, and to silence one particular prompt by its registered name while the others stay audible. They also need to ask whether a given prompt should be heard right now, taking both choices into account. Until someone changes something, every sound stays enabled, and looking up a sound's resource id works as before.

isEnabled returns the literal true, and its Javadoc says outright that no state here can turn sounds off. The question is already part of the class's public surface, so a caller that checks it before playing has a sensible habit that never pays off. What is missing is the state behind the answer, and a way to change it. Since the names of the prompts are the keys of SOUND_RES_MAP, this class is also the natural place to remember that one prompt should be silent.

I keep two independent pieces of state. One is a boolean that starts as true and is what isEnabled returns, so a caller that never touches the switch gets the answer it gets now. The other is a set of muted names, empty at the start. setEnabled changes the first, setSoundMuted changes the second, and isSoundEnabled combines them. Keeping them apart means that turning everything off and on again does not wipe out the single mutes, which would be an irritating surprise.

The obvious shortcut is to use the map itself, since it is public and mutable: a caller could remove an entry to silence it. That loses the resource id, so unmuting would require the caller to remember it. Making getSoundResId return -1 for a muted sound is tempting too, because existing callers would fall silent without any work. But the comment on that method gives -1 the meaning that nothing is registered under the name, and a deliberately silenced prompt would then look like a missing resource. I leave the lookup alone and let the enabled question carry the decision.

The consequence is that isEnabled with no argument can only speak for the overall switch. A caller that should respect single mutes has to ask isSoundEnabled with the name, and I say so in the Javadoc. Callers that play prompts probably have the name in hand anyway, because they need it for the id, but whether each of them checks before playing still has to be looked at separately.

Take safe_god_sound_collectpg_focus.mp3. Today isEnabled gives true whatever anyone wants, and there is no way to ask about that prompt alone. With the new state, muting that name makes isSoundEnabled give false for it, while safe_god_sound_collectpg_focus_done.mp3 still gives true and isEnabled still gives true. After setEnabled(false), all three answers are false. After setEnabled(true), the first name is false again and the other two are true, because the mute was kept.

Muting works on names, not on resource ids, and that settles some edge cases. Any caller can add or replace map entries after loading, so a name may be muted before it is registered, and replacing its entry does not bring the sound back. I do not reject unknown names for that reason, and isSoundEnabled gives true for an unregistered name that nobody muted; registration remains the lookup's business. Names must match the keys, extension included, so muting the bare resource name would not affect the .mp3 name. Muting twice and unmuting once leaves the sound audible, since a set does not count. A settings screen and a playing thread may well differ, so the boolean is volatile and the set is a synchronized one. Neither is saved, so both return to their starting values in a new process.

The header comment says isEnabled always reports true, which stops being correct, so it has to change along with the method's Javadoc. A test should pin down the starting answers, the independence of one muted name from its neighbour, the survival of a mute across an off and on cycle, and that getSoundResId gives the same id for a name before and after muting it. Because the state is static, each test must restore the switch and unmute whatever it muted, or the order of the tests will begin to matter.

@@ -1,15 +1,19 @@
 /*
  * Static lookup from sound file names to raw Android resource ids, filled once by a static
  * initializer when the class loads. getSoundResId reads the shared HashMap and turns a miss into
- * -1, and isEnabled always reports true. The map is public and mutable, so any caller can add or
- * replace entries after loading, and later lookups see those changes.
+ * -1. Sounds start out enabled; setEnabled switches all of them and setSoundMuted a single one, for
+ * the life of the process, and lookups ignore both. The map is public and mutable, so any caller
+ * can add or replace entries after loading, and later lookups see those changes.
  */
 package app.safety;
 
 import com.didichuxing.security.model.doorgod.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SafetySoundRegistry {
 
@@ -18,6 +22,16 @@
      * are ids from the R.raw class of the imported resource package.
      */
     public static final Map<String, Integer> SOUND_RES_MAP = new HashMap<String, Integer>();
+
+    // Overall switch; volatile so that a change made on one thread is seen by the others.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Names of the sounds muted one by one, spelled like the keys of SOUND_RES_MAP. A name may be
+     * muted before it is registered, and it stays muted when its entry is replaced.
+     */
+    private static final Set<String> MUTED_SOUNDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         SOUND_RES_MAP.put("safe_god_sound_collectpg_focus.mp3", R.raw.safe_god_sound_collectpg_focus);
@@ -45,10 +59,30 @@
     }
 
     /**
-     * Returns a constant true; no state here can turn sounds off.
+     * Returns the overall switch, which is true until setEnabled changes it. Sounds muted one by one
+     * do not show here; isSoundEnabled covers both.
      */
     public static boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    // Turns all sounds on or off; mutes of single sounds are kept meanwhile.
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    // Mutes or unmutes one sound, by the same name that getSoundResId takes.
+    public static void setSoundMuted(String soundName, boolean muted) {
+        if (muted) {
+            MUTED_SOUNDS.add(soundName);
+        } else {
+            MUTED_SOUNDS.remove(soundName);
+        }
+    }
+
+    // Does not check that the name is registered; getSoundResId answers that.
+    public static boolean isSoundEnabled(String soundName) {
+        return enabled && !MUTED_SOUNDS.contains(soundName);
     }
 
     // Returns -1 when no sound resource is registered under the name.
